Respawning the player after a defeat, or through spawnPlayerMap directly, gives the calling code no way to learn when the player has actually arrived. The map loads in a sequence of its own, so anything a caller wants to do on arrival, such as a line of dialogue or a scripted event, has no safe moment to run. Let callers optionally be told twice: once the new map has its player and trailing creo set up, and again when the whole respawn is over and control is back. Existing callers must behave exactly as they do now.

The respawn is spread over time. spawnPlayerMap moves the player sprite straight away with spawnPlayer, then builds a SceneSwitchLoadSequence, and by its own comment all the battle teardown waits until the map switch reports that it has finished. The method returns void and takes a map, a location, a timeline and the main object. None of those lets a caller hear about the later steps.

That matters because the obvious workaround is wrong. Code placed right after a call to spawnPlayerMap probably runs while the loading sequence is still under way, with the sprite already at its new coordinates but the new map not yet in place. The defeat item is one step further removed: it calls spawnPlayerMap from inside a touch callback, so whoever built the item has even less idea when the player lands.

The two moments worth reporting already exist in the code. One comes after saveLocalRes and spawnCreo have run, when the player's tile is saved and the trailing creo stands beside the player. The other comes after enableTouch and enableControl, when the player can move again. OnStatusUpdateListener, with its onStart and onFinish, is already the type used for the map switch here, so I accept one of those from the caller and forward the two moments to it. A new interface would only repeat the same pair of methods.

I considered using the timeline parameter as the signal, since it is already passed in. It does not fit: it is the battle's timeline, which exists to be deleted at the end, and both the forfeit path in BattleScene and the respawn in ItemScene pass null for it. Giving it a second meaning would leave those two callers unable to use the feature without inventing a timeline they do not need.

Position inside the finishing step needs care. The map notification sits in a try block whose catch is empty, so an exception from the name lookup or from the notification is dropped. If the listener were called inside that block, a mistake in the caller's own code would vanish silently. I therefore call it after the catch. It is still reached when the notification fails, and its own exceptions propagate. The comment that calls the notification the last step stops being true, so it has to be reworded.

Calling it last also helps a caller that wants to hold the player still for a scripted scene. Touch and control are enabled just before the notification; a listener that ran earlier would have its own lock undone by those two calls. Running at the very end, whatever it does to touch or control stands. The documentation should also warn that the battle is already torn down by then, so a listener must not lean on battle state in onFinish.

For compatibility, the four-argument spawnPlayerMap stays and hands null to a five-argument form, and the three-argument constructor does the same with a four-argument one. ItemScene's call with LAST_EVOCO_MAP, LAST_EVOCO_LOC, a null timeline and the context still compiles against the same signature and runs the same steps, because a null listener is skipped at both points. The forfeit call in BattleScene, with true and a null timeline, still sets mForfeit to true and simply carries no listener. The argument counts differ, so a literal null in those calls cannot become ambiguous.

Take a caller that wants a greeting after respawning at LAST_EVOCO_MAP. Under the present lines it can only start the respawn and then show the greeting immediately, probably during loading. Under the new lines it passes a listener whose onFinish shows the greeting, which then runs after enableControl and after the notification attempt. If slideMapNotificationOn throws, the present lines swallow that and end there; the new lines swallow it too and then still reach onFinish.

Inside the defeat item, both branches of the PARAMEDIC check have to pass the listener on. Forwarding it only in the LAST_EVOCO_MAP branch would make the callback depend on whether the player owns that ability, which would be a nasty thing to track down. The listener becomes a final field next to mForfeit, set in the fullest constructor, so the anonymous touch listener can read it when the dialogue is dismissed.

A test should pin down the order and the count: with a recording listener, onStart arrives once after the trailing creo is placed, and onFinish arrives once after control is enabled. It should cover a notification that throws, a null listener through the older signatures, and both PARAMEDIC branches. How often the map switch itself invokes its listener still has to be checked in TMXSwitchMapSequence, since the caller's callbacks are forwarded one for one from it.

@@ -5,7 +5,8 @@
  * spawnPlayerMap moves the player sprite first, then runs a loading sequence that switches maps.
  * When the new map starts, it saves the player's tile and places the lead creo next to the player.
  * When the switch finishes, it tears down the battle scene and timeline and gives control back to
- * the world scene.
+ * the world scene. A respawn listener, if one was given, is told once the new map is set up and
+ * again after the teardown.
  */
 package dratalor.evocreo.sequences.Battle.TimelineItems;
 
@@ -49,17 +50,30 @@
      * Picks the opening line: "gave_up" when forfeiting, "out_of_creo" otherwise.
      */
     private final boolean mForfeit;
+    /**
+     * Told how far the respawn has come, see spawnPlayerMap. This is null when nobody asked.
+     */
+    private final OnStatusUpdateListener mRespawnListener;
 
     private final LanguagesManager mRes;
     private final EvoCreoMain mContext;
     private final BattleScene mScene;
 
     public DefeatedSequenceItem(EvoCreoMain pMain, boolean pForfeit, TimeLineHandler pPhaseSequence) {
+        this(pMain, pForfeit, pPhaseSequence, null);
+    }
+
+    /**
+     * Use this when something has to happen once the defeated player has respawned.
+     * pRespawnListener is handed on to spawnPlayerMap and may be null.
+     */
+    public DefeatedSequenceItem(EvoCreoMain pMain, boolean pForfeit, TimeLineHandler pPhaseSequence, OnStatusUpdateListener pRespawnListener) {
         mContext = pMain;
         mScene = pMain.mSceneManager.mBattleScene;
         mRes = pMain.mLanguageManager;
         mPhaseSequence = pPhaseSequence;
         mForfeit = pForfeit;
+        mRespawnListener = pRespawnListener;
     }
 
     /**
@@ -118,9 +132,9 @@
                 // Owning PARAMEDIC sends the player to the current map index and LAST_LOCAL_RES;
                 // otherwise the last Evoco map and location are used.
                 if (mContext.mSaveManager.SINGLEPLAYER_ABILITY.contains(ESingleplayerAbility.PARAMEDIC)) {
-                    spawnPlayerMap(mContext.mSaveManager.MAP_INDEX, mContext.mSaveManager.LAST_LOCAL_RES, mPhaseSequence, mContext);
+                    spawnPlayerMap(mContext.mSaveManager.MAP_INDEX, mContext.mSaveManager.LAST_LOCAL_RES, mPhaseSequence, mContext, mRespawnListener);
                 } else {
-                    spawnPlayerMap(mContext.mSaveManager.LAST_EVOCO_MAP, mContext.mSaveManager.LAST_EVOCO_LOC, mPhaseSequence, mContext);
+                    spawnPlayerMap(mContext.mSaveManager.LAST_EVOCO_MAP, mContext.mSaveManager.LAST_EVOCO_LOC, mPhaseSequence, mContext, mRespawnListener);
                 }
             }
         });
@@ -131,6 +145,16 @@
      * All the battle teardown waits until the map switch reports it has finished.
      */
     public static void spawnPlayerMap(final EMap_ID pMap, Vector2 pLocation, final TimeLineHandler pPhaseSequence, final EvoCreoMain pMain) {
+        spawnPlayerMap(pMap, pLocation, pPhaseSequence, pMain, null);
+    }
+
+    /**
+     * Does the same and keeps pRespawnListener, which may be null, informed. Its onStart runs when
+     * the player and the trailing creo have been placed on the new map, while the battle is not yet
+     * torn down. Its onFinish runs as the very last step, when the world has touch and control back.
+     * The battle scene is already deleted by then, so onFinish must not rely on battle state.
+     */
+    public static void spawnPlayerMap(final EMap_ID pMap, Vector2 pLocation, final TimeLineHandler pPhaseSequence, final EvoCreoMain pMain, final OnStatusUpdateListener pRespawnListener) {
         spawnPlayer(pLocation, pMain);
         final EMap_ID map = pMap;
         new SceneSwitchLoadSequence(pMain.mSceneManager.mLoadingScene, pMain, false, false, true, false) {
@@ -158,10 +182,15 @@
                         pMain.mSceneManager.mWorldScene.enableTouch();
                         pMain.mSceneManager.mWorldScene.enableControl();
                         // Any exception from the map-name lookup or the notification is ignored.
-                        // Since this is the last step, the cleanup above has already run.
+                        // The cleanup above has already run, and the respawn listener is still told.
                         try {
                             pMain.mNotificationManager.slideMapNotificationOn(WordUtil.IDMap(pMap.toString()));
                         } catch (Exception e) {
+                        }
+                        // The listener comes last, so nothing here undoes what it does to touch or
+                        // control. It stays outside the try so that its own exceptions are not lost.
+                        if (pRespawnListener != null) {
+                            pRespawnListener.onFinish();
                         }
                     }
 
@@ -175,6 +204,10 @@
                         // saveLocalRes before the creo is placed.
                         PlayerMethods.saveLocalRes(pSprite.getLocationTiles()[0], newTmxMapLoader, pMain);
                         spawnCreo(pMain);
+                        // Player and creo are both in place now.
+                        if (pRespawnListener != null) {
+                            pRespawnListener.onStart();
+                        }
                     }
                 });
             }
